The translation bridge turns semantics node ids into requests and feeds translated text back into nodes, but both directions narrow the 64-bit virtual child id to int before looking up a node. An id outside the int range therefore wraps onto an unrelated node: a request is built for the wrong node, and a response can overwrite the wrong node's text. Empty text is also sent for translation, and an empty translation is applied, which blanks a node instead of translating it. Each id should reach only the node it names, and empty text should never travel either way.

Today the two translation helpers resolve ids the same loose way. `buildTranslationRequests` takes each `long` from `ids`, casts it with `(int) id` and asks `delegate.currentSemanticsNodes()` for the entry. `applyTranslationResponses` does the same with each response key: `(int) keyAt`. The comment above that lookup even spells out the consequence, that 4294967297L looks up node 1. Nothing checks that the narrowed value equals the original, so any id outside the int range silently turns into a different id.

On the request side this means a virtual child id the platform asks about can produce a request for some other node. The request is built with `semanticsNode.id` as its virtual child id, not with the id that was asked for, so the platform gets back a request keyed by an id it never asked about, carrying another node's text. On the response side it is worse: a key that wraps lands on a real node and calls that node's `TEXT_SUBSTITUTION` action with translated text that belongs to something else. The node's visible text changes to the wrong string.

Take the id 4294967297L. Today the request side narrows it to 1, finds node 1 if it exists, and hands the consumer a request whose virtual child id is node 1's own id and whose text is node 1's joined TEXT list. A response under the key 4294967297L with the text "Bonjour" goes through the same narrowing and invokes node 1's substitution action with "Bonjour". After the change both ids are rejected before any lookup: no request is produced, and the response is skipped without touching node 1.

The second gap is empty text. The request builder joins the TEXT list with "\n" and sends whatever comes out. An empty list, or a list holding a single empty string, joins to "", and a request is still built and handed to the consumer. The javadoc claims that ids with no text produce no request, but it only holds for a missing list, not for a list that yields nothing. On the way back, `applyTranslationResponses` checks `text != null` but not its length, so an empty translated string is passed to the substitution action and the node's text is replaced with nothing. For a node whose source text was non-empty that is never a correct translation.

I want one place that decides whether an id names a node, and both helpers should go through it. A private static helper taking the delegate and the `long` id narrows once to an `int`, compares it with the original, and returns null when they differ; otherwise it does the entry lookup and returns `entry.node`, or null when there is no entry. That folds the entry and node null checks from both methods into one spot and makes the range rule identical for requests and responses, which is the point: a response should resolve to exactly the node its request came from, and that is only guaranteed if both directions apply the same rule.

I considered rejecting only negative ids or only ids above `Integer.MAX_VALUE`, but comparing the narrowed value with the original covers every case at once, including large negative values, and states the real condition: the id survives the cast unchanged. I also considered keeping the casts and documenting the wrapping as intended, which is roughly what the current comment does, but nothing useful can come of a request or a substitution aimed at a node other than the one named, so documenting it only describes the bug.

In the request builder there is one more mismatch worth closing. The request is built with `semanticsNode.id`, while the lookup used the requested id. The node entries are probably keyed by node id, so these normally agree, but if they ever differ the response would come back under a key nobody asked for and the response helper would resolve it to another node or to nothing. A check that `semanticsNode.id == id` before building the request keeps the round trip exact; it costs a comparison and lets the existing nesting stay as it is, replacing the entry null check with the node id check, so the two closing braces still match.

For empty text, the request side checks the joined string with `isEmpty()` and only sets the "android:text" value and calls `consumer.accept` when something is there. The response side adds `text.length() > 0` to the condition that already tests for null. I keep the two checks at the points where the string exists, rather than testing the list for emptiness, because a list of one empty string is the case that slips through a list check. A list of two empty strings joins to "\n", which is not empty and still produces a request; I leave that alone, since a newline is text the translator can return unchanged and it does not blank the node.

The response helper still ignores the Boolean returned by the substitution action; I am not changing that. Its return type, its parameters and the order it walks the array all stay, so the caller in `RunnableTask`, which passes a `TranslationSession` and discards nothing because the method returns nothing, compiles and behaves as before for every id that fits in an int and every non-empty text. The request helper also keeps its signature and still calls the consumer once per qualifying id, in array order.

Several comments become false and need mending. The class header says the helpers connect nodes to translation; it should now also say that ids resolve only when they fit in an int and that empty text is neither sent nor applied. The javadoc of `applyTranslationResponses` lists what is skipped and must add empty text and out-of-range keys. The inline comment that describes 4294967297L looking up node 1 must now say that such a key is skipped. The javadoc of `buildTranslationRequests` must name out-of-range ids and empty joined text, and the comment above the builder should say that the node id matches the requested id, so the response helper maps it back to the same node.

Edge cases: an id of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` survives the cast and is looked up normally. Negative ids that fit in an int are looked up as before and will simply miss if no node has that key. A response with a null value or a null `ViewTranslationResponse` is skipped as today, before the new checks run. A node with no TEXT list still produces no request.

The things a test should pin down follow directly. A request for 4294967297L must not reach the consumer even when node 1 exists with text, and a response keyed 4294967297L must not invoke node 1's substitution action. A node whose TEXT list is [""] or empty must produce no request, while ["Hello", "World"] still produces one with "Hello\nWorld". An empty translated string must not invoke the action, while "Bonjour" under key 1 still does. If the node map can be populated with an entry whose node id differs from its key, that entry must produce no request.

Nothing outside the translation helpers is touched; the edge effect, cutout and notification wrappers are unrelated to this id mapping and stay as they are. No new imports are needed, since the helper uses only `SemanticsNode`, `SemanticsNodeEntry` and the delegate, all already used here.

@@ -2,8 +2,9 @@
  * Static bridges to platform APIs. The EdgeEffect helpers try a newer call and fall back when it
  * throws. Two translation helpers connect semantics nodes to view translation: one builds requests
  * from node text, and the other feeds translated responses back through each node's
- * text-substitution action. Two thin wrappers read a display cutout path and clear a notification
- * action's authentication requirement.
+ * text-substitution action. Both resolve a virtual child id to a node only when the id fits in an
+ * int, and neither sends nor applies empty text. Two thin wrappers read a display cutout path and
+ * clear a notification action's authentication requirement.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     /**
      * Each response key is used as a semantics node id. The translated text is passed to that
      * node's TEXT_SUBSTITUTION action, and the Boolean it returns is ignored. Responses with no
-     * value, no text, no matching node or no action are skipped.
+     * value, no text or empty text, a key outside the int range, no matching node or no action are
+     * skipped. Empty text is never applied because it would blank the node rather than translate
+     * it, and no request is built for empty text in the first place.
      */
     public static void applyTranslationResponses(ContentCaptureDelegate delegate, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
@@ -50,11 +53,10 @@
                 TranslationResponseValue value = PlatformTranslation.getTextValue(viewTranslationResponse);
                 if (value != null) {
                     CharSequence text = value.getText();
-                    SemanticsNodeEntry entry;
                     SemanticsNode semanticsNode;
-                    // The long key is narrowed to int for the lookup. For example, 4294967297L
-                    // looks up node 1.
-                    if (text != null && (entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get((int) keyAt)) != null && (semanticsNode = entry.node) != null) {
+                    // A key that does not fit in an int names no node a request was built for.
+                    // For example, 4294967297L is skipped instead of reaching node 1.
+                    if (text != null && text.length() > 0 && (semanticsNode = translationNodeFor(delegate, keyAt)) != null) {
                         SemanticsConfig config = semanticsNode.unmergedConfig;
                         AccessibilityKey accessibilityKey = PointerEventType.TEXT_SUBSTITUTION;
                         Object g = config.props.get(accessibilityKey);
@@ -70,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a translation virtual child id to the semantics node it names. Nodes are looked up
+     * by int, so an id that does not survive narrowing to int names no node: without this check
+     * 4294967297L would wrap to 1 and reach an unrelated node.
+     */
+    private static SemanticsNode translationNodeFor(ContentCaptureDelegate delegate, long id) {
+        int nodeId = (int) id;
+        if (nodeId != id) {
+            return null;
+        }
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get(nodeId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.node;
     }
 
     public static Path cutoutPathOf(DisplayCutout displayCutout) {
@@ -93,19 +112,22 @@
     /**
      * For each id whose node has a TEXT list, it builds one ViewTranslationRequest with the
      * entries joined by newlines under "android:text" and hands it to the consumer. For example,
-     * ["Hello", "World"] becomes "Hello\nWorld". Ids with no entry, no node or no text produce no
-     * request.
+     * ["Hello", "World"] becomes "Hello\nWorld". Ids outside the int range, ids with no entry or
+     * no node, ids whose node carries a different id, and nodes with no text or whose joined text
+     * is empty, such as an empty list or [""], produce no request. An id such as 4294967297L is
+     * never read as node 1.
      */
     public static void buildTranslationRequests(ContentCaptureDelegate delegate, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get((int) id);
-            if (entry != null) {
-                SemanticsNode semanticsNode = entry.node;
-                if (semanticsNode != null) {
+            SemanticsNode semanticsNode = translationNodeFor(delegate, id);
+            if (semanticsNode != null) {
+                // The request carries the node's own id, so it must be the id that was asked
+                // for; otherwise the response would come back under a key nobody requested.
+                if (semanticsNode.id == id) {
                     AutofillId autofillId = delegate.view.getAutofillId();
                     // Each request targets the host view's autofill id, with the semantics node id
-                    // as the virtual child id. The response helper later maps it back to a node
-                    // through that same id.
+                    // as the virtual child id. That id matches the requested one, so the response
+                    // helper maps it back to this same node through the same lookup.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, semanticsNode.id);
                     AccessibilityKey accessibilityKey = Icons.TEXT;
                     SemanticsConfig config = semanticsNode.unmergedConfig;
@@ -116,8 +138,12 @@
                     List list = (List) g;
                     if (list != null) {
                         String joined = ListJoiner.join(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new ContentScope(joined)));
-                        consumer.accept(builder.build());
+                        // An empty string gives the translator nothing to work on, and any
+                        // response to it could only blank the node.
+                        if (!joined.isEmpty()) {
+                            builder.setValue("android:text", TranslationRequestValue.forText(new ContentScope(joined)));
+                            consumer.accept(builder.build());
+                        }
                     }
                 }
             }
